The video screen ignores its own lifecycle. When the user presses Home or the screen turns off, the video keeps playing and can be heard in the background. Rotating the device or any other recreation restarts the video from the beginning and sets it playing again, even if the user had paused it. Once a video reaches its end, the pause icon stays visible, and pause followed by play does not restart it. Playback should stop while the screen is hidden and resume when it returns. Position and the play or pause choice should survive a recreation, and a finished video should be replayable with one tap.

Today the activity builds a SimpleExoPlayer in initPlayer, gives it the template's URL with setMediaItem, prepares it and calls play. It then flips the icons straight to the "playing" state. Besides onCreate, the only lifecycle method it overrides is onDestroy, which releases whatever player the field holds. There is no onStop, no onStart and no onSaveInstanceState. Between creation and destruction the player is left to run on its own.

That causes three problems. First, when the activity goes to the background, nothing pauses the player, so the sound carries on while another app is in front. Second, a configuration change such as rotation, unless the manifest catches it (probably not), destroys and recreates the activity. onDestroy releases the old player and onCreate calls initPlayer again with nothing remembered. The new player starts at position 0 with play already called. Third, the icons are driven only by the two click listeners, the offline branch in onCreate and the fixed assignment at the end of initPlayer. When playback reaches STATE_ENDED, the player stops by itself but its playWhenReady stays true. The pause icon therefore keeps showing. If the user taps it and then taps play, player.play() is called on an ended player, which does not move. The pause icon comes back while nothing plays.

Take a 60-second video paused at 20 seconds and then rotated. With the present lines, the recreated screen plays from 0 with the pause icon visible. With the new lines, onSaveInstanceState stores 20000 under a position key and false under a play-when-ready key. onCreate reads them back, and initPlayer calls setMediaItem with playbackPosition as the start position and setPlayWhenReady(false). The video then sits at 20 seconds with the play icon showing. Now take a video that plays to its end. Today the pause icon stays, and pause then play leaves the player in STATE_ENDED. After the change, onPlaybackStateChanged sees STATE_ENDED and shows the play icon. The play click then sees getPlaybackState() == Player.STATE_ENDED, calls seekTo(0) and then play(), so the video starts over.

For the lifecycle I pair onStop with onStart rather than releasing the player in onStop and rebuilding it in onStart. Rebuilding would mean fetching and buffering the stream again on every return from the home screen. initPlayer is also tied to the online check and the try-again panel in onCreate, so moving it into onStart would complicate that flow. Pausing keeps the buffer and costs nothing. onDestroy already releases the player, and that stays as it is.

onStop records the current position and the player's getPlayWhenReady into the fields through a small rememberPlayback helper, then pauses. onStart calls play only if the recorded choice was to play, so a video the user paused before leaving stays paused on return. Both only act when the player exists; when the screen opened offline and no retry succeeded, the field is still null.

The ordering of onSaveInstanceState needs care. Before API 28 it runs before onStop; from API 28 on it runs after. If it simply read the player, then on newer devices it would read the false that our own onStop pause just set, and every rotation would come back paused. I add a pausedByStop flag, set in onStop and cleared in onStart. onSaveInstanceState refreshes the fields from the player only when the flag is clear. Otherwise it writes the values onStop already captured. That way both orderings save what the user actually chose.

The icon logic moves into one updatePlayPauseIcons(boolean) helper. It shows the pause icon and hides the play icon when playing, and the reverse otherwise, so the invariant in the existing comment still holds. The click listeners call it directly after pause() and play(), so the swap happens at once.

I also add onPlayWhenReadyChanged to the player listener, which keeps the icons right whatever changed the setting. The parameter is named willPlay so it does not shadow the new playWhenReady field. It passes willPlay only when the state is not STATE_ENDED, because at the end the play icon must stay. For the ended case itself, onPlaybackStateChanged gains a branch that shows the play icon. The spinner line stays exactly as it is.

I considered driving the icons from onIsPlayingChanged instead. isPlaying is false while buffering, though, so the play icon would flash every time the network stalls even though the user asked for playback. playWhenReady reflects the user's intent, and that is what the two icons represent.

The initial state in initPlayer now follows the remembered choice. A fresh open has playbackPosition 0 and playWhenReady true, so it behaves exactly as today: it starts from the beginning, autoplays, and shows the pause icon before any frame plays. The comments around setMediaItem and the icon switch are rewritten to say this. The file header and the class comment gain a sentence on pausing in the background and on surviving recreation, so they no longer imply the player is only managed at destruction.

There are some edge cases. A video saved at its very end is restored at a position equal to its duration. It reaches STATE_ENDED right away and shows the play icon, and a tap restarts it. Rotation while offline, with no player, saves 0 and true, the same as defaults, so the offline branch still hides the pause icon and shows the try-again panel. The pause onStop issues fires onPlayWhenReadyChanged and swaps the icons to "play" while the screen is hidden. The play in onStart swaps them back, so the user sees the right icon on return. The bundle keys are private constants used only for the activity's own saved state. Nothing on a server or in stored data depends on them.

Nothing changes for callers. newIntent keeps its signature, flag and "video_object" extra, and the category and search screens still start it the same way. MainActivity builds its own intent to the same class, which still works because onCreate reads the extra as before. onSaveInstanceState takes a @NonNull Bundle to match the superclass, which needs the androidx.annotation import.

A Robolectric test should drive the activity through create, start, resume, then pause and stop. It should check that pausedByStop is set and that the player no longer wants to play. After restarting, it should check that playback resumes only if it was playing. It should also recreate the activity with a saved bundle holding a position and false, and assert that the restored fields match. A third case should put the player into STATE_ENDED and check that the play icon shows and that a click on it seeks to 0.

@@ -3,7 +3,9 @@
  * it. The template travels as Gson JSON in the "video_object" extra, written by newIntent and read
  * back in onCreate. initPlayer builds a player, attaches it to the view, starts the template's URL
  * and shows a spinner while buffering. It runs at start when online, or later from the try-again
- * button. onDestroy releases the player held in the field at that time.
+ * button. Leaving the screen pauses playback and coming back resumes it if it was playing; the
+ * position and the play or pause choice survive a recreation such as a rotation. onDestroy
+ * releases the player held in the field at that time.
  */
 package jallebex.jallebex.jallebex.Activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,16 +29,25 @@
 import jallebex.jallebex.jallebex.model.LovlyModelVideoList;
 
 /**
- * Plays the template passed as "video_object" (Gson JSON). The player is released with the
- * screen.
+ * Plays the template passed as "video_object" (Gson JSON). The player is paused while the screen
+ * is stopped and released with the screen.
  */
 public class LovlyPlayVideo extends AppCompatActivity {
+    /** Keys under which the position and the play or pause choice survive a recreation. */
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
     LovlyPlayerPlayVideoBinding mBinding;
     LovlyModelVideoList modelVideoList;
     /**
      * Set by initPlayer; each call replaces it with a new instance.
      */
     SimpleExoPlayer player;
+    /** Where initPlayer starts the video; 0 on a fresh open. */
+    long playbackPosition = 0;
+    /** Whether the user wants the video running; false after a pause tap. */
+    boolean playWhenReady = true;
+    /** True between onStop and onStart, while the player is held paused by the lifecycle. */
+    boolean pausedByStop;
 
     /** Opens the player on a template as MainActivity does: the template as Gson JSON, CLEAR_TOP. */
     public static Intent newIntent(Context context, LovlyModelVideoList modelVideoList) {
@@ -54,28 +66,35 @@
         // Gson maps the JSON back onto a LovlyModelVideoList; only getVideoUrl is read from it
         // later.
         modelVideoList = new Gson().fromJson(getIntent().getStringExtra("video_object"), LovlyModelVideoList.class);
+        // After a recreation, pick up where the previous screen left off.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         mBinding.ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Pause and play each act on the player and then swap which of the two icons is visible,
-        // so exactly one of them shows at a time.
+        // Pause and play each act on the player and then show the matching icon, so exactly one
+        // of the two shows at a time.
         mBinding.ivPauseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 player.pause();
-                mBinding.ivPauseVideo.setVisibility(View.GONE);
-                mBinding.ivPlayVideo.setVisibility(View.VISIBLE);
+                updatePlayPauseIcons(false);
             }
         });
         mBinding.ivPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A video that has run to its end does not move on play alone; start it over.
+                if (player.getPlaybackState() == Player.STATE_ENDED) {
+                    player.seekTo(0);
+                }
                 player.play();
-                mBinding.ivPlayVideo.setVisibility(View.GONE);
-                mBinding.ivPauseVideo.setVisibility(View.VISIBLE);
+                updatePlayPauseIcons(true);
             }
         });
         mBinding.layoutNoInternet.btnTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -106,16 +125,78 @@
                 // The spinner shows only in STATE_BUFFERING; the idle, ready and ended states all
                 // hide it.
                 mBinding.progressBarExoplayer.setVisibility(state == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
-            }
-        });
-        // setMediaItem followed by prepare loads the source; play then sets the player to start as
-        // soon as enough has buffered.
-        player.setMediaItem(MediaItem.fromUri(modelVideoList.getVideoUrl()));
+                // At the end the player stops by itself while still set to play; show the play
+                // icon so that a tap starts the video over.
+                if (state == Player.STATE_ENDED) {
+                    updatePlayPauseIcons(false);
+                }
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean willPlay, int reason) {
+                // Keeps the icons right whatever changed the setting, including the pause made
+                // when the screen is left. The ended case is handled above.
+                updatePlayPauseIcons(willPlay && player.getPlaybackState() != Player.STATE_ENDED);
+            }
+        });
+        // setMediaItem with a start position followed by prepare loads the source from where the
+        // last screen left off (0 on a fresh open); playWhenReady then decides whether it starts
+        // as soon as enough has buffered or waits for a tap.
+        player.setMediaItem(MediaItem.fromUri(modelVideoList.getVideoUrl()), playbackPosition);
         player.prepare();
-        player.play();
-        // The icons switch to the playing state at once, before any frame has actually played.
-        mBinding.ivPlayVideo.setVisibility(View.GONE);
-        mBinding.ivPauseVideo.setVisibility(View.VISIBLE);
+        player.setPlayWhenReady(playWhenReady);
+        // The icons follow that choice at once, before any frame has actually played.
+        updatePlayPauseIcons(playWhenReady);
+    }
+
+    /** Shows the pause icon while playing and the play icon otherwise, never both. */
+    private void updatePlayPauseIcons(boolean playing) {
+        mBinding.ivPlayVideo.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mBinding.ivPauseVideo.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /** Copies the player's position and play or pause choice into the fields. */
+    private void rememberPlayback() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only what onStop paused; a video the user paused stays paused.
+        if (player != null && pausedByStop) {
+            pausedByStop = false;
+            if (playWhenReady) {
+                player.play();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (home, another app, screen off) silences the video; the user's
+        // choice is kept for onStart and onSaveInstanceState.
+        if (player != null) {
+            rememberPlayback();
+            player.pause();
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Depending on the platform this runs before or after onStop; once onStop has paused the
+        // player, the values it captured are the ones to keep.
+        if (!pausedByStop) {
+            rememberPlayback();
+        }
+        outState.putLong(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
